Reading the screen density should be a plain lookup, but getDeviceParameterResult wraps it in arithmetic on the companion-wide counters stateA and stateB. That arithmetic guards a branch that throws NullPointerException, and a comment claims that a negative density changes what the next call does. The counters never influence the result, so a reader has to work through modular arithmetic to learn that nothing happens. Please simplify the method and drop the bookkeeping that serves only it. Results must stay the same: non-negative densities as an IntValue, negative ones as a NULL_OR_BLANK failure. Comments should match the code.

The job of getDeviceParameterResult is small: read densityDpi from the application's current configuration, report it if it is not negative, and otherwise return a NULL_OR_BLANK failure. The present body buries that under two counters. It adds 21 to stateA, stores the sum modulo 128 in stateB, and tests the parity of the sum. An odd sum leads to a branch that reads the density into an unused variable and then throws a bare NullPointerException.

The first question is whether that throwing branch can ever run, because that decides whether this is a refactor or a behaviour change. The companion initializer ends by setting stateA to (stateB + 71) % 128, and stateB is still 0 at that point, so stateA is 71. The first call therefore computes 92, which is even, and stores 92 in stateB. The throwing branch is skipped.

The second question is whether a later call can see a different value. The only assignment to stateA in the method is on the negative-density path, where it becomes (stateB + 107) % 128. With stateB at 92 the sum is 199, and 199 modulo 128 is 71. So stateA is assigned the value it already has. The comment above that path says that a negative density changes the parity that the next call sees, and that is wrong: the next call computes 92 again.

It follows that every call takes the even path, whatever densities came before it. Concurrent calls do not change this either, since after initialization each call writes 92 to stateB, and a negative density writes 71 to stateA. No interleaving of those writes yields another value. The counters carry no information, and the branch that throws is dead code.

The second half of the method is also longer than it needs to be. It computes a Boolean from densityDpiInt >= 0, turns that Boolean into a nullable Int, and then tests the nullable Int for null to choose between success and failure. That is one decision expressed three times. Once the counter assignment is gone from the negative path, nothing justifies the intermediate steps, and a single if expression on the density can return either result directly.

Take a density of 420. At present i is 92, the density passes the check, isValid is true, validDensityDpi is 420, and the method returns IntValue(420). In the new form densityDpi is 420, the comparison with 0 succeeds, and the method returns IntValue(420). Now take -1. At present isValid is false, stateA is rewritten as 71, validDensityDpi is null, and the method falls through to the NULL_OR_BLANK failure. In the new form the comparison fails and the else branch returns that same failure.

Zero deserves care, because it is the boundary and because Android uses 0 for an undefined density in Configuration. The present comparison is densityDpiInt >= 0, so zero is reported as IntValue(0). It might be tempting to treat an undefined density as a failure while I am here, but that would change what the parameter reports, and this task is only about simplification. I keep the comparison inclusive and mention zero in the KDoc so that the choice is visible to the next reader.

I considered keeping the counters and only correcting the comment. That would make the text true, but it would leave a method that needs a proof before anyone can trust it, and it would keep a throw statement that looks like a real failure mode. I also considered using takeIf with an elvis operator for the density. It is a little shorter, but it brings back the detour through a nullable value that I want to remove. A plain if and else shows the two outcomes side by side.

With the method simplified, stateA and stateB have no purpose left. The initializer sets stateA to 1 before calling initKeys, and later overwrites it after assigning IDENTIFIER. Both assignments exist only to feed the parity test, so they go together with the two declarations. Both properties are private, so no other file can depend on them, and any reference I overlooked in this one would fail to compile instead of going wrong silently. The order that matters in the initializer stays: initKeys still comes first, and IDENTIFIER is still assigned from os[0].

The scramble indexes named in the header comment are a separate matter. They go with the decoding of the constant behind IDENTIFIER, and I leave that work entirely alone, including the keys and the call that does the decoding. The aim here is how the density is reported, and mixing in changes to how the identifier is built would make the result harder to check. So the header should stop listing stateA and stateB but should still describe the scramble indexes as companion-wide counters kept modulo 128.

The KDoc on the method needs replacing too, because all it explains is why the first call finds an even number. In its place I describe the contract: the density is read on every call, non-negative values including zero are reported, and negative values are a NULL_OR_BLANK failure. For callers nothing else moves. The signature is the same, the configuration is still read once per call, and an exception raised while reaching the resources still propagates as it does today.

A test should pin down the contract and not the internals. With an Application whose configuration returns a chosen densityDpi, it should expect IntValue(420) for 420, IntValue(0) for 0, and a failure with reason NULL_OR_BLANK for -1. The most useful case calls the method several times on one instance with -1 first and 420 afterwards, and expects the failure and then the value. That sequence covers exactly what the old comment got wrong, and it should pass both before and after the simplification.

@@ -3,8 +3,7 @@
  * parameter. getDeviceParameterResult returns an IntValue for non-negative densities and a
  * NULL_OR_BLANK failure for negative ones. The companion builds IDENTIFIER by decoding a constant
  * in two-char blocks over 16 rounds, using keyA to keyD, which initKeys must set first. As in the
- * other parameter classes, stateA, stateB and the scramble indexes are companion-wide counters
- * kept modulo 128.
+ * other parameter classes, the scramble indexes are companion-wide counters kept modulo 128.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics
 
@@ -20,30 +19,17 @@
 class DensityDpi(private val application: Application) : DeviceParameter() {
 
     /**
-     * After the companion initializer, stateA is 71, so the first call computes i = 92. That is
-     * even, so the density is read and checked.
+     * Reads the density from the application's current Configuration on every call. Non-negative
+     * densities, zero included, are reported as an IntValue. Negative ones give a NULL_OR_BLANK
+     * failure.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val i = stateA + 21
-        stateB = i % 128
-        if (i % 2 != 0) {
-            val unusedDensityDpi = application.resources.configuration.densityDpi
-            throw NullPointerException()
+        val densityDpi = application.resources.configuration.densityDpi
+        return if (densityDpi >= 0) {
+            DeviceParameterResult.Success.IntValue(densityDpi)
+        } else {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        val densityDpiInt = application.resources.configuration.densityDpi
-        // A negative density also moves stateA, which changes the parity the next call sees.
-        val isValid: Boolean = if (densityDpiInt >= 0) {
-            true
-        } else {
-            stateA = (stateB + 107) % 128
-            false
-        }
-        // only non-negative densities are reported
-        val validDensityDpi: Int? = if (isValid) densityDpiInt else null
-        if (validDensityDpi != null) {
-            return DeviceParameterResult.Success.IntValue(validDensityDpi)
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
@@ -55,14 +41,11 @@
         private var keyB: Char = '\u0000'
         private var keyC: Char = '\u0000'
         private var keyD: Char = '\u0000'
-        private var stateA: Int = 1
-        private var stateB: Int = 0
 
         @JvmField
         val IDENTIFIER: String
 
         init {
-            stateA = 1
             initKeys()
             // lastIndexOf on an empty string returns -1, so i is 4. This is the decoded length and
             // matches the four encoded chars.
@@ -76,8 +59,6 @@
             )
 
             IDENTIFIER = (os[0] as String).intern()
-            // With stateB still 0, stateA ends at 71 after initialization.
-            stateA = (stateB + 71) % 128
         }
 
         @JvmStatic
